The stock-check list remembers the quantity field being edited only as group, child and unit positions. The screen swaps the brand and product lists while it is in use, through setData and notifyChild, for example to show a filtered list. If that happens between tapping a field and typing a value, the number is written to whatever product now sits at those old positions. If the positions no longer exist, it crashes. A typed value should always reach the product that was tapped. If that product is no longer listed, the value should be dropped safely.

Today a tap on a quantity field copies the field's tag into selectPosition. The tag is the int array of group, child and unit that getChildView stored when it bound the row. When the keypad later calls getDKGoodsNum, the adapter resolves those numbers against whatever brands and products hold at that moment. It calls products.get(brands.get(selectPosition[0])).get(selectPosition[1]), writes num into nums[selectPosition[2]], and passes the product to setProductData. The positions are only meaningful for the lists that were current when the row was drawn. Nothing ties them to the product they pointed at.

The lists do change under the adapter. The activity calls setData with tempBrands and tempProducts, which looks like a filtered view. It also takes getProducts(), changes it, and hands it back through notifyChild. Neither setData nor notifyChild touches selectPosition. The keypad is one shared popup, and its callback stays on this adapter, so a swap can happen while a value is still pending.

Take the fourth product under the second brand, with its small-unit field tapped. The tag, and so selectPosition, is {1, 3, 0}. Suppose the screen then calls setData with only that second brand. getDKGoodsNum now runs brands.get(1) on a one-element list and throws IndexOutOfBoundsException. Suppose instead the new brands are the old second one followed by some other brand, and the other brand has at least four products. Then the value is silently written to nums[0] of that other brand's fourth product, and setProductData reports the wrong product. Either way the stored positions outlive the data they describe.

Rather than keep positions, I want to hold on to the product itself and the unit index. The product object is what receives the value in the end. Holding the reference means a reordering or filter cannot change where the value goes. The tag in getChildView can stay as it is: an int array of group, child and unit. At tap time, in onClick, those positions match the lists the row was just bound from. That is the right moment to turn them into a product.

One alternative the code suggests is to keep selectPosition and recompute it after each swap. setData and notifyChild would search the new lists for the old product and rewrite the three numbers. That still needs the product to search for, so it stores a reference anyway and then converts it back into positions. Keeping the reference directly is simpler, and getDKGoodsNum no longer needs any lookup at all. A second option is to clear the selection on every swap. That would drop values for the common case where notifyChild hands back the same map with the same product objects. Losing input there would be a regression.

Keeping the reference raises a question. What if the product is no longer in the lists after a swap? Writing to it would change an object the screen no longer shows, and setProductData would receive a product the subclass may not expect. So on every swap the adapter checks whether the selected product is still listed under one of the current brands. If it is not, the selection is cleared and later keypad values are dropped. That matches how the code already treats a value that arrives before any tap.

The check compares by identity, not by equals. The write goes into that particular object's nums array. An object that merely compares equal would be a different array, so finding it would not make the write land where the list shows it. If the activity rebuilds BossCheckProduct objects on a swap, the selection is cleared. That is the safe result: the value is lost rather than misplaced.

onClick also needs to cope with a tag that no longer fits, for example a tap that lands between a swap and the rebind. Today it would pass the tag on unchecked and the crash would come later. Now it resolves the positions with bounds checks on both lists and on a missing map entry. If nothing is found it returns without showing the keypad. The log line keeps printing the same three tag values in the same format. The callback type 2, the callback and the show call happen exactly as before once a product is found.

In getDKGoodsNum, the guard moves from selectPosition[0] == -1 to a null selected product. The unit index of -1 keeps its meaning of "no unit", so the existing pos != -1 check carries over. The position argument stays unused. The comment saying no redraw happens here stays true, because refreshing is still left to the subclass. I also have to mend the class comment, which says the indexes are kept in selectPosition. The field comment is replaced along with the field.

Edge cases I want covered. brands or products may be null when the adapter is built; getGroupCount already allows a null brands. So the helpers return null or false, and treat that as "not listed", instead of dereferencing. A brand with no map entry is skipped during the search, as getChildrenCount treats it as having no children. Once the selection is cleared the keypad may still be open, and further keys are ignored until the next tap. I leave dismissing the popup alone because this adapter only ever shows it. The selection is not cleared after a successful entry, because the keypad may report several values for one field.

With the new lines, the first example gives a different result. The user taps {1, 3, 0} and the screen filters down to that second brand, with its list holding the same product objects. The search finds the product, the selection survives, and the typed value goes into that product's nums[0] with no exception. In the second example the other brand is put second. The value still goes to the tapped product and not to the other brand's fourth product. If the filter drops the tapped product entirely, getDKGoodsNum returns before touching any nums array and setProductData is not called.

Callers are unaffected in what they pass and receive. The constructor, setData, notifyChild, getBrands and getProducts keep their signatures and results. setData and notifyChild still call notifyDataSetChanged. The abstract setProductData is still called once per keypad value with the changed product. The only behaviour a caller can notice is intended: after a swap that keeps the tapped product, values still reach it. After a swap that removes it, values are dropped instead of crashing or landing on another product. A tap whose tag no longer fits the lists opens no keypad.

A test should pin three cases. First, tapping {1, 3, 0}, then calling setData with only the second brand, then feeding a value. Second, the same with the brands reordered, checking that the other brand's fourth product is untouched. Third, a swap that omits the tapped product, checking that setProductData is not called. A fourth check covers notifyChild with the same map, asserting that the value still reaches the tapped product's nums at the tapped unit.

@@ -2,7 +2,9 @@
  * Shows a two-level stock-check list: brands as groups, and under each brand the products stored
  * for it in a map keyed by Brand. Each product row shows up to three quantity fields, one per
  * unit, and tapping a field opens one shared digital-keypad popup anchored to it. The tapped
- * field's group, child and unit indexes are kept in selectPosition. When the keypad reports a
+ * field's product and unit index are remembered; whenever setData or notifyChild swaps the lists,
+ * the product is looked for again, so a value typed afterwards still reaches the product that was
+ * tapped, or is dropped if that product is no longer listed. When the keypad reports a
  * value, it is written into that product's nums array and the product is handed to setProductData,
  * which a concrete subclass must supply.
  */
@@ -43,8 +45,9 @@
      * One keypad popup built in the constructor and reused for every quantity field.
      */
     private DigitalKeyboardPopupWindow pop;
-    // group, child and unit index of the number field being edited
-    private int[] selectPosition=new int[]{-1,-1,-1};
+    // product and unit index of the number field being edited; null and -1 while nothing is selected
+    private BossCheckProduct selectProduct;
+    private int selectUnit = -1;
 
     /**
      * height is passed only to the keypad popup.
@@ -59,6 +62,7 @@
     public void setData(ArrayList<Brand> brands, HashMap<Brand, ArrayList<BossCheckProduct>> products) {
         this.brands = brands;
         this.products = products;
+        keepSelection();
         notifyDataSetChanged();
     }
 
@@ -67,7 +71,40 @@
      */
     public void notifyChild(HashMap<Brand, ArrayList<BossCheckProduct>> products){
         this.products = products;
+        keepSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected field only while its product is still listed under the current brands,
+     * so a value typed after the lists were swapped never lands on a product at the old positions.
+     */
+    private void keepSelection() {
+        if (selectProduct == null) return;
+        if (!containsProduct(selectProduct)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Looks for the very same object, not an equal one: the keypad value is written into this
+     * object's nums, so only the listed object itself is a valid target.
+     */
+    private boolean containsProduct(BossCheckProduct product) {
+        if (brands == null || products == null) return false;
+        for (Brand brand : brands) {
+            ArrayList<BossCheckProduct> list = products.get(brand);
+            if (list == null) continue;
+            for (BossCheckProduct p : list) {
+                if (p == product) return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        selectProduct = null;
+        selectUnit = -1;
     }
 
     @Override
@@ -205,10 +242,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag array itself becomes the selection, so getDKGoodsNum later writes to the product
-        // and unit of the field tapped last.
-        selectPosition = (int[]) v.getTag();
-        L.e("位置-"+selectPosition[0]+"-"+selectPosition[1]+"-"+selectPosition[2]);
+        // The tag's positions are turned into the product itself here, while they still match the
+        // lists the row was bound from, so getDKGoodsNum later writes to the product and unit of
+        // the field tapped last even if the lists are swapped in between.
+        int[] pos = (int[]) v.getTag();
+        BossCheckProduct product = findProduct(pos[0], pos[1]);
+        if (product == null) return;
+        selectProduct = product;
+        selectUnit = pos[2];
+        L.e("位置-"+pos[0]+"-"+pos[1]+"-"+pos[2]);
         // Callback type 2 and this adapter as callback are set again on each tap, before the popup
         // is shown anchored to the tapped field.
         pop.setCallBackType(2);
@@ -218,17 +260,27 @@
 
     @Override
     public void getDKGoodsNum(int position, String num) {
-        // -1 in the group slot means no field has been tapped yet, so the value is dropped; the
-        // position argument is not used.
-        if (selectPosition[0] == -1) return;
-        BossCheckProduct product = products.get(brands.get(selectPosition[0])).get(selectPosition[1]);
-        int pos = selectPosition[2];
-        if(pos!=-1)
-            product.nums[pos] = num;
+        // No selected product means no field has been tapped yet, or the tapped product is no
+        // longer listed, so the value is dropped; the position argument is not used.
+        if (selectProduct == null) return;
+        if(selectUnit!=-1)
+            selectProduct.nums[selectUnit] = num;
         // No redraw happens here; setProductData gets the changed product, and any refresh is left
         // to the subclass.
-        setProductData(product);
-        }
+        setProductData(selectProduct);
+        }
+
+    /**
+     * Returns the product at the given positions of the current lists, or null when the positions
+     * do not fit them.
+     */
+    private BossCheckProduct findProduct(int groupPosition, int childPosition) {
+        if (brands == null || products == null) return null;
+        if (groupPosition < 0 || groupPosition >= brands.size()) return null;
+        ArrayList<BossCheckProduct> list = products.get(brands.get(groupPosition));
+        if (list == null || childPosition < 0 || childPosition >= list.size()) return null;
+        return list.get(childPosition);
+    }
 
     public ArrayList<Brand> getBrands() {
         return brands;
